An upload record converts its distance using whatever the global unit setting says at the moment the record is built. When several exercise sessions are prepared for one upload and the setting changes partway, some distances are converted from miles and others are taken as they stand, so the upload mixes scales without any sign of it. Callers also cannot say which unit a session's distance is in. Let callers state the unit for a record, and let them turn a list of sessions into records that all use one unit. Building a single record the existing way must give the same result as today.

The constructor takes only a BandSportModel and fetches the unit itself, through UnitConvertUtils.getInstance().getUnit(), just before it works out the distance. If that value is 1 the stored distance is used as it stands; for any other value it is multiplied by 1.609344f. The choice is therefore made afresh for every record, from global state, and the finished record does not say which way it went. The constructor's own comment already admits that records for the same session can differ across a settings change.

For one record that is tolerable, because there is one reading and one result. It gets awkward once a caller loops over several sessions. Take two sessions that both hold a distance of 5.0, with a setting of 0 when the first record is built. The first gets about 8.04672. If the user switches the setting to 1 before the second is built, the second gets 5.0. Two equal runs now leave with different distances, and whoever receives them has nothing to tell them apart by.

The cause is that the unit is an input to the conversion but is not an input to the constructor. So the first step is to make it one: a second public constructor takes the session and an int unit and holds the whole body. The existing one-argument constructor only reads the global setting and passes it on. With the setting at 0 a distance of 5.0 still gives about 8.04672 by that route, and with the setting at 1 it still gives 5.0, so code that builds single records sees the same values.

The second step is a way to handle a list. A static fromSessions that takes the sessions and a unit builds one record per session in the order given, and a shorter form reads the global setting once and hands it over. In the example above, both sessions come out at about 8.04672 if the setting was 0 when the call began, whatever happens to it during the loop. Explicitly passing 1 gives 5.0 for both, regardless of the global setting.

I considered remembering the unit inside the record, so a reader could at least detect a mixture. I don't want that. The class describes an upload record, so its instance fields probably map directly onto what is sent, and another field could change the payload. It would also only reveal the inconsistency instead of preventing it. The additions are static constants, a constructor and static methods, so the set of instance fields stays as it is. Whether the serializer in use ignores statics still has to be checked, though the common ones do by default.

Caching the unit in a static field would be another route, but then the class would have to learn when the setting changes, and a single record built after a change could use an outdated value. Passing the value along as a parameter keeps its lifetime obvious: it lasts for one call. A caller that needs to rebuild the same records later, say for a second attempt at sending, can hold on to the int and pass it again.

Since the unit becomes something callers supply, the bare 1 in the comparison deserves a name. I give it and the conversion factor private constants, with the same values as the present literals. I keep the rule that everything other than 1 means miles, rather than rejecting unknown values, because that is how the setting is interpreted now and an exception would be a new way for an existing caller to fail. The documentation on the new constructor says so, as the caller now needs to know it.

There is one small shift in order. The global setting is now read before the session's values are copied, where today it is read after the kcal value. The conversion uses the same two inputs, so this makes no difference unless the setting changes within that tiny window. An empty list gives an empty result, and the returned list is a new one, so the caller's list is left alone. I also leave avgSpeed out of it: it still stays 0 until setAvgSpeed is called, including for records that come from a list.

The comments need care as well. The opening description says the conversion follows the current unit setting, which is only the default from here on. The warning on the one-argument constructor remains true for records built one at a time, so I keep it and point to the alternatives.

A test should pin the two-argument constructor first: a distance of 5.0 with unit 1 gives 5.0, and with unit 0 gives 8.04672 within a small float tolerance. For a list, it should check size, order and that equal distances yield equal results under each unit. The form that reads the setting is best tested by changing the setting while the list is being iterated, and asserting that every record still follows the first reading. One more check should confirm that the one-argument constructor agrees with the explicit one for the current setting.

@@ -1,14 +1,22 @@
 /*
  * Builds an upload record for one exercise session from a stored BandSportModel. It copies the
  * type, duration, steps and kcal, divides the timestamp by 1000, and converts the distance
- * according to the current unit setting.
+ * according to a unit setting: the current one by default, or one given by the caller. A list of
+ * sessions can be turned into records that all use the same setting.
  */
 package com.tormeria.howear.model;
 
 import com.tormeria.howear.model.entity.sql.BandSportModel;
 import com.tormeria.howear.util.UnitConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpSportModel {
+    // The unit setting under which a session's distance is already in kilometres.
+    private static final int UNIT_KILOMETRES = 1;
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+
     private int movementType;
     private String fromType;
     private long createTime;
@@ -20,19 +28,29 @@
 
     /**
      * The global unit setting is read here at construction, so records built before and after a
-     * settings change can differ for the same session; avgSpeed is never set here and stays 0
-     * until setAvgSpeed is called.
+     * settings change can differ for the same session. Where that matters, pass the unit
+     * explicitly or build the whole list with fromSessions.
      */
     public HttpSportModel(BandSportModel bandSportModel) {
+        this(bandSportModel, UnitConvertUtils.getInstance().getUnit());
+    }
+
+    /**
+     * Builds the record under the given unit and ignores the global setting. The unit has the
+     * same meaning as the setting: 1 takes the distance as kilometres, any other value takes it
+     * as miles. avgSpeed is never set here and stays 0 until setAvgSpeed is called.
+     */
+    public HttpSportModel(BandSportModel bandSportModel, int unit) {
         movementType = bandSportModel.getType();
         // Integer division drops the remainder, so 1700000000999 becomes 1700000000.
         createTime = bandSportModel.getTimestamp() / 1000;
         motionDuration = bandSportModel.getExerciseTimeSecond();
         stepCount = bandSportModel.getStep();
         consumeKcal = bandSportModel.getKcal();
-        int type = UnitConvertUtils.getInstance().getUnit();
-        // miles to kilometres unless the unit setting is 1
-        distance = type == 1 ? bandSportModel.getDistance() : bandSportModel.getDistance() *  1.609344f;
+        // miles to kilometres unless the given unit is 1
+        distance = unit == UNIT_KILOMETRES
+                ? bandSportModel.getDistance()
+                : bandSportModel.getDistance() * KILOMETRES_PER_MILE;
         // Every record built here gets the fixed source tag "2"; only setFromType can change it.
         fromType = "2";
     }
@@ -100,4 +118,23 @@
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
+
+    /**
+     * Builds one record per session, in the same order. The global unit setting is read once, so
+     * a settings change during the call cannot mix units within the result.
+     */
+    public static List<HttpSportModel> fromSessions(List<BandSportModel> sessions) {
+        return fromSessions(sessions, UnitConvertUtils.getInstance().getUnit());
+    }
+
+    /**
+     * Builds one record per session, in the same order, all under the given unit.
+     */
+    public static List<HttpSportModel> fromSessions(List<BandSportModel> sessions, int unit) {
+        List<HttpSportModel> records = new ArrayList<>(sessions.size());
+        for (BandSportModel session : sessions) {
+            records.add(new HttpSportModel(session, unit));
+        }
+        return records;
+    }
 }
